The login presenter repeats the same plumbing for each of its two requests. Each request sets up its own io and main-thread scheduling, and even puts the two scheduler calls in a different order. Each request also copies the same network-error handling: the empty completion callback, the null check on the view, the catch that prints any exception the view throws, and the literal retry message. Every new request added to this screen would copy it again and could drift from the others. The wiring and the connection-failure path should be defined once. Every callback, message and log line must behave exactly as it does now.

Both `login` and `getVerifyCode` take an observable from a client, schedule it, and subscribe an anonymous `Observer`. The two observers have much in common. Each has an empty `onCompleted`. Each has an `onError` that wraps a view call in a try/catch, checks `mView` for null, reports false with the literal "连接失败，请重试" and a null bean, and prints any exception the view throws. Apart from the log line in `login`, only the view method differs, `loginResult` in one and `getVerifyCodeResult` in the other. Only the `onNext` bodies really differ between the two requests.

The scheduling is duplicated as well, and written two ways. `login` calls `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. `getVerifyCode` uses the opposite order. A comment in `login` has to explain that the order makes no difference here. In RxJava 1, `subscribeOn` affects the source wherever it appears and `observeOn` moves the downstream callbacks, so both chains do the same thing. A reader still has to stop and confirm that, and the comment only exists because the two chains look different.

I want the scheduling and the connection-failure path each in one place. For scheduling, a small private generic method takes an `Observable<T>` and an `Observer<? super T>`, applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and subscribes. The explanatory comment moves onto that method. The order-dependent comment in `login` goes away because nothing varies any more. The method needs `rx.Observable`, which the file does not import yet, so I add that import. The wildcard on the observer keeps it as permissive as the `subscribe` call it wraps.

For the error path, a private abstract inner class implements `Observer<T>` and provides the empty `onCompleted`. Its `onError` holds the try/catch and the `mView` null check. Inside the check it calls an abstract method with the connection-failure message, which becomes one private constant. Each request's anonymous observer then supplies only that hook, which forwards the message to the correct view method with false and a null bean, plus its own `onNext`. The class is non-static so its own `onError` can reach `mView` directly.

Another option is a single helper that takes lambdas or a callback interface for success and failure. That would change how each `onNext` is written, and it would hide the `LoginBean` and `BaseBean` type parameters behind another layer. The `onNext` bodies differ in substance: login stores data through `DataStorageUtils` and has a branch for a zero status with null data that sends nothing. Subclassing an observer keeps each `onNext` exactly as it stands and shares only what is truly identical.

One difference between the two `onError` methods has to survive. `login` logs "错误" plus `e.getMessage()` before the try, whatever the state of `mView`, and `getVerifyCode` logs nothing. If the log moved into the shared class, verify-code failures would start logging. If the log moved inside the null check, login would stop logging when the view is gone. So the login observer overrides `onError`, logs first, and calls `super.onError(e)`. That keeps both the ordering and the unconditional log.

The verify-code `onNext` still calls `mView.getVerifyCodeResult` without a null check, and the field comment says exactly that. I am leaving it alone. Adding a guard there would be a behaviour change outside this refactor, and the field comment stays true as written. The comment about exceptions being printed rather than escaping moves to the shared `onError`, where it now describes both requests.

Consider a login with phone and code where the network fails with message "timeout". Today the log gets "错误timeout", and if the view is set it receives `loginResult(false,"连接失败，请重试",null)`. If the view throws, the stack trace is printed. After the change the override logs "错误timeout" and `super.onError` runs the same null check and try/catch. The hook then calls `loginResult(false,message,null)`, and message holds the same constant text. The outcome is identical. If `mView` is null, both versions log and call nothing on the view.

For a verify-code request the server might answer with statusCode 3 and errorMessage "频繁". Today `onNext` delivers `getVerifyCodeResult(false,"频繁",bean)`, and nothing here touches that method. A network error on the same request gives `getVerifyCodeResult(false,"连接失败，请重试",null)` today, and after the change it goes through the shared class with no log line, as before.

Callers notice nothing. `LoginActivity` still constructs the presenter with itself and calls `getVerifyCode` and `login` with strings, and those public signatures do not change. The closing `});` of each anonymous class stays where it is, because the call is now `schedule(observable, new ViewObserver...{ ... });`. The clients probably return `Observable<LoginBean>` and `Observable<BaseBean>`, since the current typed observers compile against them. That still has to be checked, but the generic helper accepts them as they are.

A test should pin down several things. A failing login observable logs once and delivers false, the retry text and null to `loginResult`. A failing verify-code observable delivers the same triple to `getVerifyCodeResult` and logs nothing. With a null view, an error reaches no view method. A view that throws inside the failure callback does not propagate the exception out of `onError`. The success paths should also get checks: login with status 0 and data present stores through `DataStorageUtils` before `loginResult(true, …)` is called, and status 0 with null data delivers nothing.

@@ -13,6 +13,7 @@
 import com.sx.gymlink.utils.DataStorageUtils;
 import com.sx.gymlink.utils.LOG;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,33 +25,24 @@
      */
     private LoginContract.View mView;
 
+    private static final String CONNECTION_FAILED_MESSAGE = "连接失败，请重试";
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
     }
 
     public void login(String phone,String code){
-        // In RxJava, subscribeOn moves the request onto the io scheduler wherever it sits in the
-        // chain, and observeOn moves the callbacks to the main thread.
-        new LoginClient(phone,code).getObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginBean>() {
+        schedule(new LoginClient(phone,code).getObservable(),
+                new ViewObserver<LoginBean>() {
                     @Override
-                    public void onCompleted() {
+                    public void onError(Throwable e) {
+                        LOG.GymLink("错误"+e.getMessage());
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LOG.GymLink("错误"+e.getMessage());
-                        // An exception thrown by the view callback is printed here instead of
-                        // escaping from onError.
-                        try {
-                            if (mView!=null){
-                                mView.loginResult(false,"连接失败，请重试",null);
-                            }
-                        }catch (Exception ee){
-                            ee.printStackTrace();
-                        }
+                    void onConnectionFailed(String message) {
+                        mView.loginResult(false,message,null);
                     }
 
                     @Override
@@ -81,23 +73,11 @@
 
 
     public void getVerifyCode(String phoneNumber){
-        new VerifyCodeClient(phoneNumber).getObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        schedule(new VerifyCodeClient(phoneNumber).getObservable(),
+                new ViewObserver<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (mView!=null){
-                                mView.getVerifyCodeResult(false,"连接失败，请重试",null);
-                            }
-                        }catch (Exception ee){
-                            ee.printStackTrace();
-                        }
+                    void onConnectionFailed(String message) {
+                        mView.getVerifyCodeResult(false,message,null);
                     }
 
                     @Override
@@ -108,4 +88,38 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the Android main thread.
+     */
+    private <T> void schedule(Observable<T> observable, Observer<? super T> observer){
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared callbacks for the presenter's requests: completion does nothing, and a network error
+     * is passed to onConnectionFailed with the fixed retry message when the view is present.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown by the view callback is printed here instead of
+            // escaping from onError.
+            try {
+                if (mView!=null){
+                    onConnectionFailed(CONNECTION_FAILED_MESSAGE);
+                }
+            }catch (Exception ee){
+                ee.printStackTrace();
+            }
+        }
+
+        abstract void onConnectionFailed(String message);
+    }
 }
